In a grid where some items cover several spans but not all of them, the spacing comes out uneven. An item covering two of three columns sits closer to its neighbour, or to the outer edge, than the configured spacing, and it does not line up with the columns in other rows. The divider beside a full-span item in a vertical grid is also shifted out of its gap.

Every gap and outer edge should match the configured spacing whatever number of spans an item covers, in both orientations, with dividers filling those gaps. Insets for single-span and full-span items must stay as they are.

The KDoc on `getItemOffsets` promises that every gap, the outer edges included, comes out the same width. The present code keeps that promise for two kinds of item only. An item whose `spanSize` equals `spanCount` gets the full spacing on both sides, and every other item goes through a proportional formula. That formula is correct only when the item covers exactly one span.

The cause is the per-item total. The left inset is `horizontalSpacing * (spanCount - spanIndex) / spanCount`, which depends only on where the item starts, and that is right for any size. The right inset is what remains of `horizontalSpacing * (spanCount + 1) / spanCount` after the left inset is subtracted. The 1 in that expression stands for one covered span, but the code uses it for every item that is not full-span.

Take `spanCount` 3 and `horizontalSpacing` 30, with an item covering the first two columns and a single-span item in the third. The wide item gets a left inset of 30 and a right inset of 40 - 30 = 10. Its neighbour has `spanIndex` 2 and gets a left inset of 10. The gap between them is therefore 20, although the configured spacing is 30.

The mirrored arrangement breaks the outer edge. A two-span item at `spanIndex` 1 gets a left inset of 20 and a right inset of 40 - 20 = 20. It ends at the last column, where a single-span item would get 30, so the right margin of that row is 10 pixels narrower than the margin of an ordinary row.

Alignment between rows suffers too. If each column cell is 110 pixels wide, the two-span item at `spanIndex` 0 runs from 30 to 210, while a single-span item in the second column ends at 200. With a right inset of 20 the wide item also ends at 200. It is then exactly two item widths of 70 plus one gap of 30.

The general total is `spacing * (spanCount + spanSize) / spanCount`. Subtracting the left inset leaves `spacing * (spanIndex + spanSize) / spanCount`, ignoring truncation, so the right inset depends on where the item ends. The next item's left inset supplies the rest of the spacing. In the example the total becomes 50, so the two-span item gets 30 and 20 at `spanIndex` 0, and 20 and 30 at `spanIndex` 1.

This expression also covers the full-span case. With `spanSize` equal to `spanCount` the total is twice the spacing, the left inset at `spanIndex` 0 is the whole spacing, and so is the right inset. The separate full-span branch is therefore unnecessary. I could keep it and add a third branch for partial spans, but that would leave three descriptions of one rule in each orientation.

I do not want to change how fractions are handled. Computing the right inset as the spacing minus the neighbour's left inset would remove some one-pixel losses, but it would also move ordinary single-span items. With spacing 10 and `spanCount` 3, the first column gets 10 and 3 today, whereas that alternative would give 10 and 4. Keeping the existing order of float operations and the same `toInt()` truncation leaves single-span insets exactly as they are.

The horizontal branch repeats the flaw with the axes swapped: `outRect.bottom` uses `(spanCount + 1)` in the same way. An item covering the first two of three rows with `verticalSpacing` 30 gets 30 above and 10 below, where 20 is needed. Since the arithmetic is identical, I want one leading-inset and one trailing-inset calculation that both orientations call, so that the two cannot drift apart.

The drawing code has to change at the same time, because it reverses the same formula. In the vertical branch, `width` multiplies the sum of the left and right insets by `spanCount / (spanCount + 1)` to recover the spacing. If only the insets were corrected, the two-span item would have a sum of 50, which scales to 37.5, and `width` would become 4.25. The vertical band starts `width` pixels past the item's right edge, so it would miss the start of the gap by 4 pixels.

That scaling is already wrong for full-span items. Their insets are 30 and 30, the sum of 60 scales to 45, and `width` is (45 + 1 - 30) / 2 = 8, so the band starts 8 pixels too far right. Scaling by `spanCount / (spanCount + spanSize)` gives 30 and a `width` of 0.5, the same value as for a single-span item. This moves a divider that people may see today, but it moves it into the gap it belongs to.

For the reverse calculation I take `spanSize` from the child's `GridLayoutManager.LayoutParams`, not from `spanSizeLookup`. The insets are computed from those same layout params, so the sum and the span size describe the same layout. The lookup answers for an adapter position, which probably can run ahead of the laid-out views while a data change is pending. The horizontal branch still asks the lookup for its own `spanSize` afterwards, and I leave that alone.

In the horizontal branch, `height` needs the same scaling but keeps its form without the extra 1. For the two-row item the present insets of 30 and 10 scale to 30 and give a `height` of 0. The corrected insets of 30 and 20 must also give 0, and 50 * 3 / 5 = 30 does that. With the old factor, `height` would become 3.75.

A test should use `spanCount` 3 and spacing 30 and check the insets for every start and size that fits: the three single-span positions, both two-span positions and the full-span item, in both orientations. It should also check that a trailing inset plus the next leading inset equals 30. A case with spacing 10 should pin the truncation, with 10 and 3 for the first column. For drawing, a recording `Drawable` can confirm that in a vertical grid the band beside a two-span item and beside a full-span item starts at the item's right edge.

@@ -4,7 +4,9 @@
  * layout, then onDraw beneath the children. onDraw reads those insets back through the layout
  * manager's decoration widths and heights, so its band math assumes the offsets set here. Both
  * methods branch on orientation and mirror each other. In a vertical grid spans are columns and
- * span groups are rows; a horizontal grid swaps the two.
+ * span groups are rows; a horizontal grid swaps the two. An item may cover one span, several or
+ * all of them. Its insets depend on both the span it starts at and the number it covers, so the
+ * offsets and the band math each take the span size into account.
  */
 package app.decoration
 
@@ -23,7 +25,9 @@
 
     /**
      * Puts one verticalSpacing between span groups and splits horizontalSpacing across the spans,
-     * so every gap, the outer edges included, comes out the same width.
+     * so every gap, the outer edges included, comes out the same width. This holds for items of any
+     * span size, so an item covering several columns lines up with the single-span items above and
+     * below it. A horizontal grid does the same with the two spacings swapped.
      */
     override fun getItemOffsets(
             outRect: Rect,
@@ -49,25 +53,12 @@
             // verticalSpacing and the last row also keeps one below it.
             outRect.bottom = verticalSpacing
 
-            // Full-span items get the full spacing on both sides
-            if (layoutParams.spanSize == spanCount) {
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
-            } else {
-                // distribute the horizontal spacing by column position
-                val leftProportion = (spanCount - layoutParams.spanIndex) / spanCount.toFloat()
-                // Each item's left plus right insets total
-                // horizontalSpacing*(spanCount+1)/spanCount. For example, with spanCount 3 and
-                // spacing 30, span indices 0, 1 and 2 get left/right insets of 30/10, 20/20 and
-                // 10/30. Every inner gap is then 10+20 = 30 and both outer edges are 30. toInt()
-                // truncates any fraction.
-                outRect.left = (horizontalSpacing.toFloat() * leftProportion).toInt()
-
-                // Subtracting this item's left inset from the per-item total keeps each right
-                // inset plus the next span's left inset equal to one spacing.
-                outRect.right =
-                    (horizontalSpacing.toFloat() * (spanCount + 1) / spanCount.toFloat() - outRect.left).toInt()
-            }
+            // Distribute the horizontal spacing by the columns the item covers. With spanCount 3
+            // and spacing 30, single-span items at span indices 0, 1 and 2 get left/right insets
+            // of 30/10, 20/20 and 10/30. An item covering the first two columns gets 30/20, one
+            // covering the last two gets 20/30, and a full-span item gets 30/30.
+            outRect.left = leadingInset(horizontalSpacing, layoutParams, spanCount)
+            outRect.right = trailingInset(horizontalSpacing, layoutParams, spanCount)
         } else {
             // In a horizontal grid the groups are columns and the spans are rows, so the same
             // scheme runs with the axes swapped.
@@ -79,21 +70,52 @@
             }
             outRect.right = horizontalSpacing
 
-            // Full-span items get the full spacing on both sides
-            if (layoutParams.spanSize == spanCount) {
-                outRect.bottom = verticalSpacing
-                outRect.top = verticalSpacing
-            } else {
-                // distribute the vertical spacing by row position
-                val topProportion = (spanCount - layoutParams.spanIndex) / spanCount.toFloat()
-                // This matches the vertical branch: with spanCount 3 and spacing 30, the three
-                // rows get top/bottom insets of 30/10, 20/20 and 10/30.
-                outRect.top = (verticalSpacing.toFloat() * topProportion).toInt()
-
-                outRect.bottom =
-                    (verticalSpacing.toFloat() * (spanCount + 1) / spanCount.toFloat() - outRect.top).toInt()
-            }
+            // Distribute the vertical spacing by the rows the item covers. This matches the
+            // vertical branch: with spanCount 3 and spacing 30, single-span items get top/bottom
+            // insets of 30/10, 20/20 and 10/30, and an item covering the first two rows gets 30/20.
+            outRect.top = leadingInset(verticalSpacing, layoutParams, spanCount)
+            outRect.bottom = trailingInset(verticalSpacing, layoutParams, spanCount)
         }
+    }
+
+    /**
+     * Inset on the side of an item that faces span 0: left in a vertical grid, top in a horizontal
+     * one. It depends only on the span the item starts at, and is a whole spacing for span 0.
+     * toInt() truncates any fraction.
+     */
+    private fun leadingInset(
+            spacing: Int,
+            layoutParams: GridLayoutManager.LayoutParams,
+            spanCount: Int
+    ): Int {
+        val proportion = (spanCount - layoutParams.spanIndex) / spanCount.toFloat()
+        return (spacing.toFloat() * proportion).toInt()
+    }
+
+    /**
+     * Inset on the side of an item that faces the last span: right in a vertical grid, bottom in a
+     * horizontal one.
+     *
+     * Both insets of an item total spacing*(spanCount+spanSize)/spanCount. Subtracting the leading
+     * inset from that total keeps this inset plus the next item's leading inset equal to one
+     * spacing, apart from truncated fractions, and leaves a whole spacing after the last span.
+     */
+    private fun trailingInset(
+            spacing: Int,
+            layoutParams: GridLayoutManager.LayoutParams,
+            spanCount: Int
+    ): Int {
+        val total = spacing.toFloat() * (spanCount + layoutParams.spanSize) / spanCount.toFloat()
+        return (total - leadingInset(spacing, layoutParams, spanCount)).toInt()
+    }
+
+    /**
+     * Recovers roughly one spacing from the sum of an item's leading and trailing insets. The span
+     * size comes from the layout params, because the insets were computed from them as well.
+     */
+    private fun spacingFromInsets(insetSum: Int, item: View, spanCount: Int): Float {
+        val layoutParams = item.layoutParams as GridLayoutManager.LayoutParams
+        return insetSum.toFloat() * spanCount / (spanCount + layoutParams.spanSize)
     }
 
     /**
@@ -121,10 +143,12 @@
                 // calculate the divider offsets
                 val leftInsetWidth =
                     layoutManager.getLeftDecorationWidth(item) + layoutManager.getRightDecorationWidth(item)
-                // For an item that is not full-span, the inset sum is about spacing*(n+1)/n, and
-                // scaling by n/(n+1) recovers roughly horizontalSpacing. With n 3, spacing 30 and
-                // insets 30+10, this gives (30+1-30)/2 = 0.5.
-                val width = (leftInsetWidth.toFloat() * spanCount / (spanCount + 1) + 1 - horizontalSpacing) / 2
+                // The vertical band starts width pixels past the item's right edge. For an item
+                // covering k of n spans the inset sum is about spacing*(n+k)/n, and scaling it by
+                // n/(n+k) recovers roughly horizontalSpacing. With n 3 and spacing 30, the insets
+                // 30+10, 30+20 and 30+30 of one, two and three spans all give (30+1-30)/2 = 0.5.
+                val width =
+                    (spacingFromInsets(leftInsetWidth, item, spanCount) + 1 - horizontalSpacing) / 2
                 // This is integer division. With a bottom inset equal to verticalSpacing, for
                 // example 20, it gives (20+1-20)/2 = 0, so the band above touches the item's top.
                 val height = (layoutManager.getBottomDecorationHeight(item) + 1 - verticalSpacing) / 2
@@ -168,7 +192,10 @@
                 // With a right inset equal to horizontalSpacing, this integer division gives 0.
                 // The float height below has no +1, unlike the vertical branch.
                 val width = (layoutManager.getRightDecorationWidth(item) + 1 - horizontalSpacing) / 2
-                val height = (topInsetHeight.toFloat() * spanCount / (spanCount + 1) - verticalSpacing) / 2
+                // The inset sum is scaled by the item's span size, so with spanCount 3 and spacing
+                // 30 both a single-span item (30+10) and a two-span item (30+20) give 0.
+                val height =
+                    (spacingFromInsets(topInsetHeight, item, spanCount) - verticalSpacing) / 2
                 // calculate position on screen to draw the divider
                 val childPosition = parent.getChildAdapterPosition(item)
                 val spanSize = spanSizeLookup.getSpanSize(childPosition)
